When a pipe runs on a Linux Kubernetes runner, the configured cloud runtime version is judged twice: once to decide on the dind Docker CLI settings, and again to decide on the pipe CLI target. The two checks list their versions differently and nothing keeps them opposite, so a change to one alone could leave a pipe container with both setups or with neither. Please make this a single choice, so that every configured version yields exactly one setup. Pipes on versions 1, 2 and later, with the Docker mount fix on or off, must keep the settings they get today.

The present code in fromPipe answers one question in two places. The question is where a pipe container gets its CLI from, and the answer depends on the configured cloud runtime version. The first if compares getCloudRuntimeVersion with the version strings of CloudRuntimeVersion.V1 and V2 and, on a match, configures the dind Docker CLI. The second if asks whether the same value is absent from OLD_PIPE_CLI_VERSIONS, a list holding the literals "1" and "2", and if so sets the pipe CLI target.

Read together, the two conditions are clearly meant to be complements: old versions take the dind mount, everything else takes the pipe CLI target. Nothing in the code says so, though. One side draws its versions from StepDefinition, the other from handwritten strings, and they are joined only by the assumption that V1 and V2 carry exactly those strings. That is probably true today, but a reader has to go and check it to know that the method is correct.

The cost shows up when someone touches one side. Suppose a version "4" is added to OLD_PIPE_CLI_VERSIONS because it should not get the target, and the first condition is forgotten. That version then skips the dind block and also skips withPipeCliTarget, so the container description carries neither setup. The opposite slip, extending only the first condition, gives a container both. Neither mistake fails to compile, and neither throws in these lines; the description is simply built with the wrong contents.

There is a second layer inside the dind branch. The flag read by isDockerMountPipeFixEnabled chooses between two mounts, and only one of them comes with an explicit destination, while withNewDindDockerCliVolumeUsed records which was picked. So there are really three possible outcomes, spread over two conditions, a nested if and a boolean that is passed along as data. I want those three outcomes to have names and to be picked once.

The smallest repair would be to turn the second if into an else of the first. That does make the two sides exclusive, and it is tempting. It leaves the nested flag branch and the run of builder calls in the middle of fromPipe, however, and a future runtime version with a third kind of setup would again have to be threaded through those branches. Another option is to reuse OLD_PIPE_CLI_VERSIONS in both conditions, but that keeps two tests and favours bare literals over the constants StepDefinition already offers.

I prefer a private nested enum, PipeCliSource, with one constant per outcome: LEGACY_DIND_DOCKER_CLI, DIND_DOCKER_CLI and PIPE_CLI. A static from method takes the version and the feature flags and returns exactly one constant. Each constant implements applyTo, which puts its own settings on the container builder. Since applyTo is abstract on the enum, a new constant cannot compile until it says what it configures, which a switch with a default branch would not enforce. fromPipe is left with a single chained call between assembling the common parts and building the command.

For the version test I keep the V1 and V2 constants and drop the literal list. The constants are the shared definition of those versions, and the names explain themselves. This is the one spot where behaviour rests on something outside these lines: if V1.getVersion() were not "1", or V2.getVersion() not "2", the result for those strings would shift. I expect them to match, but it still has to be checked against StepDefinition, and a test can hold it in place.

Take a configured version of "1" with the Docker mount fix flag set to true. Today the first condition matches, the builder receives true for the new volume marker, then the legacy dind mount path, then the destination path wrapped in an Optional; the second condition finds "1" in the list and sets no target. With the new lines, from gets past the version test, reads the flag as true and returns LEGACY_DIND_DOCKER_CLI, whose applyTo makes the same three builder calls with the same values in the same order.

With "2" and no flag in the map, the flag counts as false. Today the marker is set to false and the plain dind mount is used, without a destination. The new lines return DIND_DOCKER_CLI, which does just that. With "3", today's first condition fails and the second sets the target from LinuxDirectory.PIPE_CLI_TARGET; the new lines return PIPE_CLI, which sets that same target and leaves all three dind settings alone. That includes the marker, which is not written as false for newer versions today and should not be from now on either.

The moment at which the flag is read matters. isDockerMountPipeFixEnabled casts the value to Boolean, so a value of another type raises a ClassCastException. Today that can only happen for V1 and V2, because the call sits inside the first branch. If from read the flag up front, a malformed flag would start breaking pipes on version "3", which ignore it now. So from returns PIPE_CLI before looking at the flags, and I add a sentence to the helper's comment saying which versions consult it.

A missing version behaves as it does now as well. The present code calls equals on the configured value, so a null fails at once with a NullPointerException. I keep the configured value as the receiver in from, so the failure is of the same kind. Flipping the comparison round would silently send a null down the pipe CLI path, which is a different result and not something this work is asked to bring in. Unknown strings such as "latest" still count as newer versions, as they do today.

The timing of the work does not move either. The chosen source is applied before the Single is created, and the builder is still built eagerly in Single.just, so an exception from the configuration, the flag or a directory lookup still reaches the caller directly instead of arriving through the Single. The enum holds no state of its own; it receives the builder and the DirectoryFactory as arguments, which lets it stay a plain nested type with no reference to the component.

Some comments need to follow. The opening description says the method adds dind mounts and a pipe CLI target, which reads as if both could apply; it should say that one source is selected. The note on the directoryFactory field says the dind paths are resolved in fromPipe, and they will now be resolved by the selected source. The comment on OLD_PIPE_CLI_VERSIONS goes away with the constant, which is private and has no other purpose than the second condition.

Tests should go through fromPipe and look at the resulting command text, since the enum is private. I would cover "1" and "2" each with the flag true, false and absent, and "3" with the flag true, asserting in every case which setup is present and that the other is absent. One more case should give "3" a flag value that is not a Boolean and expect no exception, while the same value with "1" still fails the cast. Using the literal strings in those tests, and not the constants, also pins the assumption about what V1 and V2 contain.

@@ -1,10 +1,10 @@
 /*
  * Builds the command that runs a pipe as its own container on Linux Kubernetes runners. fromPipe
  * assembles a container-run description: a host entry, the pipe's environment, optional pipe data
- * volumes, the image, and the repository and SSH mounts. Depending on the configured cloud runtime
- * version and a feature flag, it then adds dind Docker CLI mounts and a pipe CLI target. The
- * description's toString becomes both the text and the name of a user command whose id combines
- * the execution phase and the given index.
+ * volumes, the image, and the repository and SSH mounts. The configured cloud runtime version then
+ * selects exactly one source for the pipe's CLI: a dind Docker CLI mount, whose layout depends on
+ * a feature flag, or a pipe CLI target. The description's toString becomes both the text and the
+ * name of a user command whose id combines the execution phase and the given index.
  */
 package com.atlassian.pipelines.runner.core.factory.kubernetes;
 
@@ -44,16 +44,11 @@
 public class LinuxKubernetesCommandFactoryImpl extends AbstractCommandFactoryImpl {
 
     /**
-     * Also handed to the superclass; kept here to resolve the repository, SSH and dind Docker CLI
-     * mount paths in fromPipe.
+     * Also handed to the superclass; kept here to resolve the repository and SSH mount paths in
+     * fromPipe, and passed on to the selected PipeCliSource for the dind Docker CLI paths.
      */
     private final DirectoryFactory directoryFactory;
     private final RunnerConfiguration runnerConfiguration;
-    /**
-     * Cloud runtime versions for which fromPipe sets no pipe CLI target; any other version string
-     * gets one.
-     */
-    private static final List<String> OLD_PIPE_CLI_VERSIONS = List.of("1", "2");
 
     public LinuxKubernetesCommandFactoryImpl(
             final DirectoryFactory directoryFactory,
@@ -94,36 +89,10 @@
                         .withRepositoryMount(directoryFactory.repositoryMount().getPath())
                         .withSshMount(directoryFactory.sshMount().getPath());
 
-        // The dind Docker CLI mounts are configured only for runtime versions V1 and V2; for any
-        // other version, none of the three dind settings below is set.
-        if (runnerConfiguration
-                        .getCloudRuntimeVersion()
-                        .equals(StepDefinition.CloudRuntimeVersion.V1.getVersion())
-                || runnerConfiguration
-                        .getCloudRuntimeVersion()
-                        .equals(StepDefinition.CloudRuntimeVersion.V2.getVersion())) {
-            // With the flag on, the legacy dind CLI mount is used plus an explicit destination
-            // path. With it off, the plain dind CLI mount is used and no destination is set. The
-            // builder also records which of the two was chosen.
-            final boolean isDockerMountPipeFixEnabled =
-                    isDockerMountPipeFixEnabled(featureFlagToObject);
-            containerRunCommandBuilder.withNewDindDockerCliVolumeUsed(isDockerMountPipeFixEnabled);
-            if (isDockerMountPipeFixEnabled) {
-                containerRunCommandBuilder.withDindDockerCliMount(
-                        directoryFactory.legacyDindDockerCliMount().getPath());
-                containerRunCommandBuilder.withDindDockerCliDestination(
-                        Optional.of(directoryFactory.dindDockerCliDestination().getPath()));
-            } else {
-                containerRunCommandBuilder.withDindDockerCliMount(
-                        directoryFactory.dindDockerCliMount().getPath());
-            }
-        }
-        // For example, a configured version of "3" is not in the list, so the pipe CLI target is
-        // set, while "1" or "2" skips it.
-        if (!OLD_PIPE_CLI_VERSIONS.contains(runnerConfiguration.getCloudRuntimeVersion())) {
-            containerRunCommandBuilder.withPipeCliTarget(
-                    LinuxDirectory.PIPE_CLI_TARGET.getPath().toString());
-        }
+        // A single decision covers every configured version, so the container gets either the dind
+        // Docker CLI settings or the pipe CLI target, never both and never neither.
+        PipeCliSource.from(runnerConfiguration.getCloudRuntimeVersion(), featureFlagToObject)
+                .applyTo(containerRunCommandBuilder, directoryFactory);
 
         // The container command is built eagerly at call time; the Single only wraps the finished
         // user command. Both its command and its name come from containerRunCommand.toString, so
@@ -144,11 +113,69 @@
 
     /**
      * A missing flag counts as false; a present value must be a Boolean, since any other type
-     * fails the cast with a ClassCastException.
+     * fails the cast with a ClassCastException. Consulted only for runtime versions V1 and V2.
      */
     private static boolean isDockerMountPipeFixEnabled(final Map<FeatureFlag, Object> featureFlags) {
         return featureFlags.get(FeatureFlag.DOCKER_MOUNT_PIPE_FIX_ENABLED)
                 .map(Boolean.class::cast)
                 .getOrElse(false);
     }
+
+    /** The mutually exclusive ways in which a pipe container is given its CLI. */
+    private enum PipeCliSource {
+        /**
+         * Runtime versions V1 and V2 with the Docker mount pipe fix on: the legacy dind Docker CLI
+         * mount plus an explicit destination path.
+         */
+        LEGACY_DIND_DOCKER_CLI {
+            @Override
+            void applyTo(
+                    final ImmutableContainerRunCommand.Builder builder,
+                    final DirectoryFactory directoryFactory) {
+                builder.withNewDindDockerCliVolumeUsed(true);
+                builder.withDindDockerCliMount(
+                        directoryFactory.legacyDindDockerCliMount().getPath());
+                builder.withDindDockerCliDestination(
+                        Optional.of(directoryFactory.dindDockerCliDestination().getPath()));
+            }
+        },
+        /**
+         * Runtime versions V1 and V2 with the fix off: the plain dind Docker CLI mount, without a
+         * destination.
+         */
+        DIND_DOCKER_CLI {
+            @Override
+            void applyTo(
+                    final ImmutableContainerRunCommand.Builder builder,
+                    final DirectoryFactory directoryFactory) {
+                builder.withNewDindDockerCliVolumeUsed(false);
+                builder.withDindDockerCliMount(directoryFactory.dindDockerCliMount().getPath());
+            }
+        },
+        /** Any other runtime version: the pipe CLI target, with no dind setting touched. */
+        PIPE_CLI {
+            @Override
+            void applyTo(
+                    final ImmutableContainerRunCommand.Builder builder,
+                    final DirectoryFactory directoryFactory) {
+                builder.withPipeCliTarget(LinuxDirectory.PIPE_CLI_TARGET.getPath().toString());
+            }
+        };
+
+        abstract void applyTo(
+                ImmutableContainerRunCommand.Builder builder, DirectoryFactory directoryFactory);
+
+        /** The feature flags are left unread for versions that do not use the dind Docker CLI. */
+        static PipeCliSource from(
+                final String cloudRuntimeVersion, final Map<FeatureFlag, Object> featureFlags) {
+            if (!cloudRuntimeVersion.equals(StepDefinition.CloudRuntimeVersion.V1.getVersion())
+                    && !cloudRuntimeVersion.equals(
+                            StepDefinition.CloudRuntimeVersion.V2.getVersion())) {
+                return PIPE_CLI;
+            }
+            return isDockerMountPipeFixEnabled(featureFlags)
+                    ? LEGACY_DIND_DOCKER_CLI
+                    : DIND_DOCKER_CLI;
+        }
+    }
 }
